When the PLC search over the StrideLinx tunnel comes up empty, the dialog only offers Close. The tunnel is already up at that point, yet the user has to close the dialog, which tears the VPN down, and reopen it to try again. That repeats the login check and the whole connect sequence, even when the PLC was just slow to answer or was power-cycled. After a failed search, the dialog should let the user search again over the same tunnel, with the progress visible as before. A failure during that new search must not leave the dialog stuck.

Today searchPlc scans up to two times. Each empty scan sleeps 200 ms and appends "Retrying search for PLC...", so two empty scans put that line in the log twice. After that it marks plcIndicator failed, appends the red "Failed to find PLC" message, shows the red status text and turns actionButton into "Close". That button only calls dispose. The windowClosed handler then removes the message listener and calls disconnect. Because foundPlc is still null, disconnect calls vpnService.disconnect whether or not closeOnSuccess is set. Any further attempt therefore means a fresh dialog, which runs connectVpn again, may ask for a login and waits for the agent to reconnect.

This follows from how the search is triggered. The status listener probably starts searchPlc exactly once, when the VPN reports it is connected. Nothing in the dialog can start it again. The tunnel stays up after a failed scan until the dialog closes, so a second scan costs nothing more than the scan itself.

I want a second button next to actionButton. It stays hidden until a search fails and then reads "Retry". Clicking it hides it again and sets actionButton back to "Cancel", because the dialog is busy once more. It clears the PLC indicator and starts its animation, appends a log line that numbers the retry, sets the status to the same "Searching for PLC at ..." text the listener uses, and runs searchPlc on a SwingWorker. The worker is needed because PlcFinder's scanDevices blocks, and the click arrives on the event thread. Reusing searchPlc unchanged in spirit means a retry behaves exactly like the first search: two scans, the same log lines, and the same success path, including dispose when closeOnSuccess is set.

I could have turned actionButton itself into "Retry" on failure. But then the user would lose the one-click way out, and the button's listener, which is documented as "Cancel, OK and Close all just dispose", would need a mode switch. A separate button keeps that listener and its comment true. Another option is to retry automatically in a loop. That would hide the failure from the user and keep scanning a network where the IP address may simply be wrong, which is exactly what the failure message asks them to check.

The indicator needs a way back to a neutral state. markFailed sets failed and does not clear closed, and paintComponent checks connected, failed and closed before it ever looks at connecting. Calling startAnimation on a failed indicator would therefore keep drawing red dots. I add a reset method to StatusIndicator that clears all four flags, stops the timer, sets dotIndex to 0 and repaints. After that, startAnimation's guard on connecting lets it start the timer again.

The retry only makes sense while the tunnel is still up. The listener reads and sets vpnIndicator.connected, so I check that flag when the button is clicked. If the VPN has dropped since the failure, I show a red status saying the search cannot be retried and hide the button instead of scanning a dead tunnel. Reconnecting the VPN from inside the dialog is a bigger change and stays out of scope.

Two searches must never run at once. Both could write foundPlc and append to logBuffer, and the listener could in principle start searchPlc while a retry is running. I add a volatile searching flag. searchPlc sets it at the start and clears it in a finally block, so the flag drops even if the scan throws. The retry handler returns early while the flag is set, and it also sets the flag itself before starting the worker, which closes the short window before searchPlc begins. The whole body of searchPlc moves inside that try block. Its loop, messages and end states stay as they are, except that the failure branch also shows the Retry button.

A retry must not be able to hang the dialog. SwingWorker swallows exceptions thrown in doInBackground. If scanDevices threw there, the indicator would animate forever and the only button would read "Cancel". I override done to call get(). On an ExecutionException or InterruptedException it logs through AppLogger.logMessage at SEVERE, as the icon loading already does. It then marks the PLC indicator failed, shows the same red failure status as searchPlc, sets actionButton to "Close" and shows Retry again. done runs on the event thread, so these updates are safe there. That needs an import of java.util.concurrent.ExecutionException.

For layout, actionButton currently sits alone in grid row 3, spanning five columns and centred. I put a small panel there instead, with a FlowLayout(CENTER, 10, 0) holding the retry button and actionButton. FlowLayout skips invisible components, so while Retry is hidden, actionButton stays centred exactly as before. The zero vertical gap keeps the row height at the buttons' 25 px, so the preferred size that resizeForDetails reads does not grow. The retry button gets the same 100 by 25 preferred size and starts invisible. The panel needs the FlowLayout import.

Here is an example where both scans fail. Under the current code the log reads "Retrying search for PLC...<br/>" twice, then the red failure span. The status is "Failed to connect to PLC - Please see details" and the only button is "Close". Under the new code, the same log and status appear, and "Retry" shows next to "Close". A click appends "<br/>Retrying PLC search (retry 1)...<br/>", starting on a new line after the red span. The PLC indicator starts animating, the button reads "Cancel" and the status reads "Searching for PLC at " followed by the access address. If the PLC now answers, the log gains the green "Successfully connected" line and the button reads "OK". A second failure shows Retry again, and the next click numbers itself retry 2.

Now take the PlcConnectionHandler path, which creates the dialog with closeOnSuccess true and reads getFoundPlc after setVisible returns. If the first search fails and a retry succeeds, searchPlc disposes the dialog just as a first-time success would. windowClosed then calls disconnect with foundPlc non-null, so the VPN stays up and the caller receives the wrapped device. If the user closes after a failure, nothing changes from today: foundPlc is null and the tunnel is torn down.

Callers see no other difference. The constructors, setVisible, disconnect and getFoundPlc keep their signatures and results. The listener keeps calling searchPlc, setStatus, showStatus and refreshLog as before. It also keeps reading plc and the indicators' connecting and connected flags, which reset only clears on the PLC indicator during a user-started retry. Existing log and status texts are unchanged, and the only new log and status texts are the numbered retry line and the message for a dropped VPN. I update the class comment and searchPlc's comment so they describe the Retry button.

A test should pin down several things. Reset followed by startAnimation must leave an indicator in the connecting state even after markFailed or markClosed. A failing scan must make Retry visible and set the button to "Close". A retry while searching is true must do nothing. A retry with vpnIndicator.connected false must not start a scan. A successful retry with closeOnSuccess must dispose the dialog and leave getFoundPlc non-null. Finally, a scan that throws inside the retry worker must end with the failed indicator and a visible Retry button, not a spinning one.

@@ -6,7 +6,8 @@
  * with this class and, once connected, runs searchPlc in the background. The dialog's own close
  * paths go through dispose, whose windowClosed handler removes the listener and tears the
  * connection down. After the modal show returns, getFoundPlc() is non-null only if a scan found
- * the PLC.
+ * the PLC. When a search fails while the tunnel is still up, a Retry button runs the search again
+ * over the same tunnel instead of requiring the dialog to be reopened.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import java.awt.Desktop;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
@@ -47,6 +49,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -90,6 +93,18 @@
 	private JLabel detailsLink;
 	private JButton copyButton;
 	private JButton actionButton;
+	/**
+	 * Shown only after a failed PLC search; runs the search again over the existing tunnel.
+	 */
+	private JButton retryButton;
+	/**
+	 * True while a PLC search runs, so a retry cannot start a second scan alongside it.
+	 */
+	private volatile boolean searching;
+	/**
+	 * Number of user-started retries, used to number the retry lines in the log.
+	 */
+	private int retryCount;
 
 	/**
 	 * HTML log appended to from the listener and from the background PLC search; StringBuffer's
@@ -227,6 +242,14 @@
 			dispose();
 		});
 		
+		this.retryButton = new JButton("Retry");
+		retryButton.setPreferredSize(new Dimension(100, 25));
+		retryButton.setToolTipText("Search for the PLC again over the current VPN connection");
+		retryButton.setVisible(false);
+		retryButton.addActionListener(event -> {
+			retrySearch();
+		});
+		
 		contentPanel.add(pc1Label, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 21, 5, 0), 0, 0));
 		contentPanel.add(vpnIndicator, new GridBagConstraints(1, 0, 1, 1, 0, 0,
@@ -249,7 +272,12 @@
 
 		contentPanel.add(detailsScroll, new GridBagConstraints(0, 2, 5, 1, 0, 0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-		contentPanel.add(actionButton, new GridBagConstraints(0, 3, 5, 1, 0, 0,
+		// FlowLayout skips invisible components, so the action button stays centred while the
+		// retry button is hidden.
+		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+		buttonPanel.add(retryButton);
+		buttonPanel.add(actionButton);
+		contentPanel.add(buttonPanel, new GridBagConstraints(0, 3, 5, 1, 0, 0,
 				GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
 		// Paired with the removal in the windowClosed handler.
@@ -292,6 +320,52 @@
 		logPane.setText(logBuffer.toString());
 		this.revalidate();
 		this.repaint();
+	}
+	
+	/**
+	 * Runs the PLC search again over the tunnel that is already up, after a failed search. The VPN
+	 * must still be connected; otherwise only the status line changes. The scan runs on a
+	 * SwingWorker because it blocks, and a failure inside it restores the failed state.
+	 */
+	private void retrySearch() {
+		if (searching) {
+			return;
+		}
+		retryButton.setVisible(false);
+		if (!vpnIndicator.connected) {
+			showStatus("VPN is not connected - cannot retry the PLC search", Color.red);
+			return;
+		}
+		searching = true;
+		retryCount++;
+		actionButton.setText("Cancel");
+		plcIndicator.reset();
+		plcIndicator.startAnimation();
+		logBuffer.append("<br/>Retrying PLC search (retry " + retryCount + ")...<br/>");
+		refreshLog();
+		setStatus("Searching for PLC at " + plc.getAccessIpAddress());
+		SwingWorker<Void, Void> searchTask = new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() {
+				searchPlc();
+				return null;
+			}
+			
+			@Override
+			protected void done() {
+				try {
+					get();
+				} catch (InterruptedException | ExecutionException e) {
+					AppLogger.logMessage(Level.SEVERE, "PLC search failed: " + e.getMessage());
+					plcIndicator.markFailed();
+					showStatus("Failed to connect to PLC - Please see details", Color.red);
+					actionButton.setText("Close");
+					retryButton.setVisible(true);
+				}
+			}
+		};
+		searchTask.execute();
 	}
 	
 	/**
@@ -389,43 +463,50 @@
 	 * Runs on a background worker started by the listener. Scans up to twice, sleeping 200 ms and
 	 * logging a retry line after each empty scan; with two empty scans the retry line appears
 	 * twice before the failure message. Success turns the button into OK and, with closeOnSuccess,
-	 * disposes.
+	 * disposes; failure turns it into Close and shows the Retry button. The searching flag is held
+	 * for the whole run, even if the scan throws.
 	 */
 	final void searchPlc() {
-		int tries = 2;
-		while (foundPlc == null && tries > 0) {
-			List<AdcProjectLink2> foundDevices = PlcFinder.getInstance().scanDevices(plc, true, false, null);
-			// Only the first device returned is used, wrapped in a new AdcProjectLink2.
-			foundPlc = (foundDevices.isEmpty() ? null : new AdcProjectLink2(foundDevices.get(0)));
-			tries--;
-			if (foundPlc == null) {
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
-				}
-				logBuffer.append("Retrying search for PLC...<br/>");
+		searching = true;
+		try {
+			int tries = 2;
+			while (foundPlc == null && tries > 0) {
+				List<AdcProjectLink2> foundDevices = PlcFinder.getInstance().scanDevices(plc, true, false, null);
+				// Only the first device returned is used, wrapped in a new AdcProjectLink2.
+				foundPlc = (foundDevices.isEmpty() ? null : new AdcProjectLink2(foundDevices.get(0)));
+				tries--;
+				if (foundPlc == null) {
+					try {
+						Thread.sleep(200);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					logBuffer.append("Retrying search for PLC...<br/>");
+					refreshLog();
+				}
+			}
+			
+			if (foundPlc != null) {
+				plcIndicator.markConnected();
+				logBuffer.append("<span style='color:green'>" +
+						"Successfully connected to '" + foundPlc.getPlcName() + "'</span>");
+				showStatus("Connection to PLC verified!", Color.green.darker());
+				actionButton.setText("OK");
 				refreshLog();
-			}
-		}
-		
-		if (foundPlc != null) {
-			plcIndicator.markConnected();
-			logBuffer.append("<span style='color:green'>" +
-					"Successfully connected to '" + foundPlc.getPlcName() + "'</span>");
-			showStatus("Connection to PLC verified!", Color.green.darker());
-			actionButton.setText("OK");
-			refreshLog();
-			if (closeOnSuccess) {
-				dispose();
-			}
-		} else {
-			plcIndicator.markFailed();
-			logBuffer.append("<span style='color:red'>" +
-					"Failed to find PLC. Please check the IP address and try again.</span>");
-			showStatus("Failed to connect to PLC - Please see details", Color.red);	
-			actionButton.setText("Close");
-			refreshLog();
+				if (closeOnSuccess) {
+					dispose();
+				}
+			} else {
+				plcIndicator.markFailed();
+				logBuffer.append("<span style='color:red'>" +
+						"Failed to find PLC. Please check the IP address and try again.</span>");
+				showStatus("Failed to connect to PLC - Please see details", Color.red);	
+				actionButton.setText("Close");
+				retryButton.setVisible(true);
+				refreshLog();
+			}
+		} finally {
+			searching = false;
 		}
 	}
 	
@@ -585,6 +666,20 @@
 			animationTimer.stop();
 			repaint();
 		}
+		
+		/**
+		 * Clears every state so startAnimation can show connecting again; without this a failed or
+		 * closed indicator keeps drawing its filled dots because those states are painted first.
+		 */
+		public void reset() {
+			connecting = false;
+			connected = false;
+			failed = false;
+			closed = false;
+			dotIndex = 0;
+			animationTimer.stop();
+			repaint();
+		}
 
 		
 		@Override
